This composable accepts its payload as a plain Object and only finds out whether it matches the variant when it is first composed past the skip check. Variant 0 wants a List and every other variant wants a click handler. A wrong pairing, or a null payload, surfaces as a bare ClassCastException or NullPointerException deep inside composition, or never if the body is skipped. A mismatch should be rejected where the instance is built, with a message that names the variant and what was passed. There should also be a type-safe way to create each variant, and names for the variant numbers. Existing callers must keep working.

The class is a two-in-one composable body. Its constructor stores `items`, `colors` and `variant` without looking at them. `invoke` switches on `variant`. Case 0 casts `items` to `List` and either shows the `inbox_empty` text or a `LazyColumn`. Any other variant casts `items` to `Function0` and hands it to `TextButton` as the click handler. The Javadoc on `items` states the contract outright: a List for 0, a Function0 otherwise, and "a mismatch throws ClassCastException inside invoke". Nothing enforces that contract. It is only documented, and breaking it is found out late.

How late depends on the composer. Both branches first test whether the low two bits of `changedArg` equal 2 and `composer.getSkipping()` is true. When they are, the body is skipped and `items` is never cast. So a wrongly typed payload can sit unnoticed through skipped passes and then blow up on the first pass that really runs. In the default branch the failure is messier still. `rememberComposableLambda` runs and touches the slot table before the `(Function0) this.items` cast. A bad payload therefore fails partway through a group. The stack trace points into this class, not at the place that picked the wrong pairing.

Null is part of the same gap. The comment in case 0 says a null `items` throws NullPointerException at `isEmpty()`. That is also the only feedback a caller gets for passing null where a list belongs. For the button variant, a null click handler goes straight into `TextButton`, which presumably expects a non-null lambda and would fail somewhere inside the library.

What I want is fail-fast construction. The constructor checks that `items` fits `variant`. For `variant == 0` that means `items instanceof List`. For anything else it means `items instanceof Function0`. Otherwise it throws `IllegalArgumentException` with a message naming the variant, the expected type and the actual class, or "null". Because `instanceof` is false for null, null is rejected by the same test without a separate guard. That matches the contract, since neither branch can do anything useful with null. The field stays a public `Object` named `items`, and the constructor signature is unchanged, so anything reading the field or building the class the old way still compiles.

I considered moving the check into `invoke`, placed before the skip test. That would still tie the failure to a composition pass rather than to the point where the instance is made. It would also run again on every recomposition for no gain, because the fields are final and cannot change after construction. Checking once in the constructor is enough and costs nothing afterwards. I also considered splitting the class into two classes. That would break the existing `ListContent(items, colors, 0)` call and anything else relying on the three-argument constructor, so I am keeping one class.

Alongside the check I want typed entry points. `forList(List, ColorScheme)` and `forButton(Function0, ColorScheme)` delegate to the constructor with the right variant. Code that uses them gets a compile-time type check, and the runtime check only matters for the raw constructor. To give those factories and the switch something better than a bare number, I am adding `VARIANT_LIST = 0` and `VARIANT_BUTTON = 1` as public constants. `VARIANT_LIST` is a compile-time constant, so `case 0:` can become `case VARIANT_LIST:` with identical behaviour. The default branch stays a `default:`, because any non-zero variant still means the button. The Javadoc on `VARIANT_BUTTON` says so, so nobody reads 1 as the only valid value.

The existing call site builds `ListContent(items, colors, 0)` and invokes it right away with `currentComposer`. Its `items` is presumably a real list there, so it passes the new check and gets exactly what it gets today. For that caller, construction and invocation happen on the same line during composition. Any mismatch exception it could ever hit therefore moves only a few frames earlier, and it becomes an `IllegalArgumentException` with a readable message instead of a ClassCastException or NullPointerException.

Two concrete cases show the difference. First, `new ListContent(someLambda, colors, 0)` on a non-skipping pass. Today the constructor succeeds and `invoke` throws ClassCastException at `(List) this.items`. On a skipping pass today nothing happens at all. With the new lines the constructor throws right away with "ListContent variant 0 needs a List but got " followed by the lambda's class name, whether or not the composer would skip. Second, `new ListContent(new ArrayList<>(), colors, 1)`. Today `rememberComposableLambda` runs under key 1285786533 and then the `(Function0)` cast throws. With the new lines construction throws "ListContent variant 1 needs a Function0 but got java.util.ArrayList", and the composer is never touched.

The order of work inside `invoke` for valid input stays as it is. The group keys 237021029, 237282080 and 1531682588 stay as they are, and so do the `ActionDispatcher` remembered per list and the default masks. I am deliberately leaving those regions alone apart from comments, so the slot table layout cannot shift. The one visible behaviour change is for invalid input. It now fails at construction with `IllegalArgumentException`, including the skipped-pass case that used to pass silently. The task asks for that.

Several comments become false and need mending. The class Javadoc should mention the constants, the factories and the construction-time check. The `items` field Javadoc should say that mismatches and null are rejected by the constructor, not thrown inside `invoke`. The case 0 remark about a null `items` reaching `isEmpty()` can no longer happen, so it should say instead that the constructor guarantees a non-null List there. The "items becomes onClick here" comment in the default branch gains a line saying that the cast is already known to succeed.

A test should pin down four things. Both factories produce the expected `variant` and keep `items` by identity. The constructor rejects each wrong pairing, null for both kinds included, with `IllegalArgumentException`, and the message contains the variant number and the offending class name. A non-zero variant other than 1, say 7, with a Function0 is accepted, because the default branch handles every non-zero variant. And an empty `ArrayList` with variant 0 is accepted, because emptiness is a rendering case and not an error.

@@ -37,28 +37,64 @@
 import ru.fennevo.vpn.R;
 
 /**
- * Variant 0 treats items as a List and shows it. Any other variant casts items to Function0 and
- * passes it, with a label built from colors, to TextButton.
+ * Variant 0 ({@link #VARIANT_LIST}) treats items as a List and shows it. Any other variant, such as
+ * {@link #VARIANT_BUTTON}, casts items to Function0 and passes it, with a label built from colors,
+ * to TextButton. The constructor checks that items matches the variant, so a wrong pairing fails
+ * where the instance is built rather than on the first composition that reaches the cast.
+ * {@link #forList} and {@link #forButton} build each variant with a matching type.
  */
 public final class ListContent implements Function2 {
+    /** Renders items as a List: the empty text or a LazyColumn. */
+    public static final int VARIANT_LIST = 0;
+    /** Renders items as the onClick of a TextButton. Every variant other than 0 does the same. */
+    public static final int VARIANT_BUTTON = 1;
+
     public final int variant;
     /**
      * Typed Object because its real type depends on variant: a List for 0 and a Function0
-     * otherwise. A mismatch throws ClassCastException inside invoke.
+     * otherwise. The constructor rejects any other pairing, null included, with an
+     * IllegalArgumentException, so the casts inside invoke always succeed.
      */
     public final Object items;
     public final ColorScheme colors;
 
+    /**
+     * Throws IllegalArgumentException when items is not a List for variant 0, or not a Function0
+     * for any other variant. Null is rejected for both.
+     */
     public ListContent(Object items, ColorScheme colors, int variant) {
+        if (variant == VARIANT_LIST) {
+            if (!(items instanceof List)) {
+                throw new IllegalArgumentException(
+                        "ListContent variant " + variant + " needs a List but got " + describe(items));
+            }
+        } else if (!(items instanceof Function0)) {
+            throw new IllegalArgumentException(
+                    "ListContent variant " + variant + " needs a Function0 but got " + describe(items));
+        }
         this.variant = variant;
         this.items = items;
         this.colors = colors;
     }
 
+    /** Same as new ListContent(items, colors, VARIANT_LIST). */
+    public static ListContent forList(List items, ColorScheme colors) {
+        return new ListContent(items, colors, VARIANT_LIST);
+    }
+
+    /** Same as new ListContent(onClick, colors, VARIANT_BUTTON). */
+    public static ListContent forButton(Function0 onClick, ColorScheme colors) {
+        return new ListContent(onClick, colors, VARIANT_BUTTON);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_LIST:
                 {
                     Composer composer = (Composer) composerArg;
                     // When the low two bits of changedArg equal 2 and getSkipping() returns true,
@@ -66,7 +102,8 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // A null items throws NullPointerException at isEmpty().
+                        // The constructor guarantees a non-null List here, so neither the cast nor
+                        // isEmpty() can fail.
                         List items = (List) this.items;
                         if (items.isEmpty()) {
                             // The empty and non-empty branches pass different numbers to
@@ -119,8 +156,10 @@
                         // and swaps in the new TextButtonLabel on each pass, so the label's
                         // identity stays stable across recompositions.
                         Function3 label = ComposableLambdaKt.rememberComposableLambda(1285786533, true, new TextButtonLabel(colors, 1), composer, 54);
-                        // items becomes onClick here. The default mask 510 sets bits 1 to 8, so
-                        // every argument between onClick and the label uses its default.
+                        // items becomes onClick here. The constructor has already checked that it
+                        // is a non-null Function0, so the cast cannot fail. The default mask 510
+                        // sets bits 1 to 8, so every argument between onClick and the label uses
+                        // its default.
                         ButtonKt.TextButton((Function0) this.items, null, false, null, null, null, null, null, null, label, composer,
                                 805306368, 510);
                     }
